The repetition counter on the Om mantra screen only ever shows a bare number such as " 2", and before the first play of a sequence it shows nothing at all. After picking 3, 7 or 11 plays, or typing a count, the listener cannot see the goal or how many plays are left. The counter should show both the completed plays and the target, like " 2 / 7", from the moment a sequence is chosen until it ends. An empty, invalid or zero count should still leave the counter blank, and the final result should stay visible after the last play.

Today the counter view `R.id.textView1` is written in several places, each with its own `findViewById` lookup and a hand-built string. Each preset listener (3, 7, 11) and the count watcher set it to " " when a sequence starts. The completion listener writes " " + currentRepeat while repeats remain and " " + current once the last play ends. The target, `totalRepeats`, is stored on the class but never shown, so during an 11-play sequence the screen says " 4" with no hint that seven plays remain.

I want every write to the counter to go through one private helper that takes the completed count and the target. It shows " done / total" when the target is positive and not exceeded, falls back to " done" when done is above the target, and shows " " when nothing is done and there is no target. Routing the display through one helper keeps the format in one spot. The other option is to patch each string in place with `totalRepeats` appended, but that would repeat the same conditional six times, and the watcher and the completion branch need different answers for the zero and invalid cases.

In the preset listeners the two lines that look up the view and blank it become a single call with done 0 and the preset's own total. Tapping 7 then shows " 0 / 7" straight away, where today it shows " ". These listeners still disable the count field and all presets and reset the seek bar maximum as before.

The count watcher is the delicate case. It fires for real typing, and it also fires when the stop handler and the completion listener call `countInput.setText("")`. An empty or non-numeric entry falls into the catch and sets `repeatCount` to 1, so `totalRepeats` alone cannot tell a typed "1" from a cleared field. Showing " 0 / 1" after every clear would be wrong. So I track a separate shown total that starts at 0 and is set only when parsing succeeds. Typing "5" gives " 0 / 5". Clearing the field gives total 0 and done 0, which shows " ", the same as today. A typed "0" or a negative number also gives " ", because the target is not positive. The parsed values and `totalRepeats` behave exactly as before.

In the completion listener the locals `current` and `total` are already read before anything changes, which is what the helper needs. While repeats remain, current < total, so the call shows " current / total". With a total of 3, the first completion now shows " 1 / 3" where it showed " 1", the second shows " 2 / 3", and the third fails 3 < 3 and ends. In that final branch `countInput.setText("")` fires the watcher, which blanks the view and resets `totalRepeats` to 1. The final call then uses the captured `total`, not the field, and shows " 3 / 3". The ordering comment there still holds, and I extend it to say the target stays visible too. The header comment's worked example of " 1", " 2", " 3" has to be rewritten to the new texts.

The edge case is a typed "0". The first completion has current 1 and total 0, so 1 < 0 is false and the sequence ends. Done exceeds the target, so the helper falls back to " 1", exactly what the screen shows today. This is also why the helper checks done <= total rather than just total > 0: " 1 / 0" would read as nonsense. The stop handler writes " " to the counter itself after clearing the field, so its behaviour is unchanged.

The local `repetitionView` in the completion listener is no longer needed once both branches call the helper, so it goes. The helper does its own lookup in the same cast style the file uses. Nothing public changes. The activity class, its resources and the `mantraId`/`mantraText` values stay as they are, so the screen list in the main activity and the parameterised screen test still see the same class and strings.

A test should pin down the counter text: " 0 / 7" after tapping the 7 preset, " 0 / 5" after typing "5", " " after typing "0" or clearing the field, and " 3 / 3" after three completions with the 3 preset. For the zero-count case it should check " 1" after the single completion.

@@ -228,15 +228,18 @@
                 // An empty or non-numeric entry gives a count of 1. For example "5" sets
                 // totalRepeats to 5; "0" sets it to 0, so the first completion ends the sequence
                 // because 1 < 0 is false.
+                // Only a parsed count is shown as the target, so "5" shows " 0 / 5" while an
+                // empty, non-numeric or zero entry leaves the counter blank.
+                int shownTotal = 0;
                 try {
                     String raw = countInput.getText().toString();
                     repeatCount = new Integer(raw);
+                    shownTotal = repeatCount;
                 } catch (NumberFormatException e) {
                     repeatCount = 1; }
                 currentRepeat = 1;
                 totalRepeats = repeatCount;
-                TextView repetitionView = (TextView)findViewById(R.id.textView1);
-                repetitionView.setText(" ");
+                showRepetition(0, shownTotal);
                 repeating = true;
                 countInput.setEnabled(true);
                 // While a typed count is in use the presets stay disabled; a stop or the end of
@@ -272,8 +275,7 @@
                 // and all presets until a stop or the end of the sequence.
                 currentRepeat = 1;
                 totalRepeats = 3;
-                TextView repetitionView = (TextView)findViewById(R.id.textView1);
-                repetitionView.setText(" ");
+                showRepetition(0, totalRepeats);
                 repeating = true;
                 countInput.setEnabled(false);
                 btnRepeat7.setEnabled(false);
@@ -285,8 +287,7 @@
             public void onClick(View v) {
                 currentRepeat = 1;
                 totalRepeats = 7;
-                TextView repetitionView = (TextView)findViewById(R.id.textView1);
-                repetitionView.setText(" ");
+                showRepetition(0, totalRepeats);
                 repeating = true;
                 countInput.setEnabled(false);
                 btnRepeat3.setEnabled(false);
@@ -298,8 +299,7 @@
             public void onClick(View v) {
                 currentRepeat = 1;
                 totalRepeats = 11;
-                TextView repetitionView = (TextView)findViewById(R.id.textView1);
-                repetitionView.setText(" ");
+                showRepetition(0, totalRepeats);
                 repeating = true;
                 countInput.setEnabled(false);
                 btnRepeat3.setEnabled(false);
@@ -352,13 +352,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The numbers are read before any change. With a total of 3: the first completion
-                // shows " 1" and moves to 2, the second shows " 2" and moves to 3, and the third
-                // fails 3 < 3 and ends, showing " 3".
+                // shows " 1 / 3" and moves to 2, the second shows " 2 / 3" and moves to 3, and the
+                // third fails 3 < 3 and ends, showing " 3 / 3".
                 int current = currentRepeat;
                 int total = totalRepeats;
-                TextView repetitionView = (TextView)findViewById(R.id.textView1);
                 if (current < total) {
-                    repetitionView.setText(" " + currentRepeat);
+                    showRepetition(current, total);
                     currentRepeat += 1;
                     seekBar.setProgress(0);
                     mediaPlayer.seekTo(0);
@@ -374,12 +373,24 @@
                     // total and the enables below must come after this call.
                     countInput.setText("");
                     // Set after the watcher has blanked the view, so the final count of completed
-                    // plays stays visible.
-                    repetitionView.setText(" " + current);
+                    // plays stays visible next to the target read before the watcher ran.
+                    showRepetition(current, total);
                     countInput.setEnabled(true);
                     btnRepeat3.setEnabled(true);
                     btnRepeat11.setEnabled(true);
                     btnRepeat7.setEnabled(true); } }});}
+    /**
+     * Shows the completed plays next to the target, for example " 2 / 7". A count above the
+     * target, as after a typed "0", is shown alone, and no plays with no target leave it blank.
+     */
+    private void showRepetition(int done, int total) {
+        TextView repetitionView = (TextView)findViewById(R.id.textView1);
+        if (total > 0 && done <= total)
+            repetitionView.setText(" " + done + " / " + total);
+        else if (done > 0)
+            repetitionView.setText(" " + done);
+        else
+            repetitionView.setText(" "); }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.hanumanchalisa, menu);
